Numeric rows make it hard to correct a digit in the middle of a value. Every keystroke sends the cursor to the end of the number, so fixing two neighbouring digits means tapping back into place between them, and a digit typed without looking ends up in the wrong spot. The cursor should stay beside the digit just typed or deleted while the number is regrouped. Opening a row by tapping outside its text box should also start with the cursor right before the unit, ready to continue the number. Stored values and displayed text must not change.

The watcher rewrites the whole text after each change. It takes the digits out of the box, caps them at 12, formats them with `decimalFormat`, appends `suffix` and then calls `setSelection` with the text length minus the suffix length. That offset is always the end of the number, whatever the user touched. It suits somebody who types a value from left to right, and it works against anybody who corrects a digit further in.

Take a box showing `12 345km`, assuming the unit is `km` and the separator is one character. The user puts the cursor after the 1 and types 9, so the raw text is `192 345km` and the formatted text is the same. The present code selects 9 minus 2, which is 7, right before `km`. If the user goes on with an 8, meant to follow the 9, the value becomes 1923458 instead of 1982345. The new code leaves the cursor at offset 2, directly after the 9, and the second digit lands where it is meant to.

Restoring the old text offset is not enough, because separators appear and vanish as the number grows and shrinks. What survives regrouping is the count of digits on one side of the cursor. I count those on the right, because `Long.valueOf` drops leading zeros. Typing 0 in front of `123km` formats back to `123km`; a count from the left would put the cursor after the 1, whereas three digits to the right puts it at the start, where it belongs.

For the cursor itself I use `start + count` from the callback rather than asking the box for its selection. After typing, deleting or pasting, that sum is the end of the changed text, which is where the cursor stands. It also behaves well when the whole text is replaced from code, and `RallaNexSettingsActivity` does call `setText` on the boxes of some of these holders. There the sum is the full length, no digits follow it, and the cursor still goes in front of the unit. A selection read at that moment is probably 0 and would move it to the start.

The tail is cut from `s`, because the offsets belong to that sequence, and `countDigitsFrom` limits the position to its length. The settings activity seems to attach watchers of its own to some boxes, so another listener may already have changed the text by the time this one runs. I would rather have a slightly misplaced cursor in that case than an exception from `subSequence`. The tail goes through `NumberFormats.digitsOnly`, so both counts follow the same idea of a digit.

The cap needs a correction. It keeps the first 12 digits, so surplus digits fall off the right end, and those may be among the ones counted after the cursor. With `123 456 789 012km` and a 9 typed after the 1, there are 13 digits and 11 of them follow the cursor. The cap drops the final 2, leaving `192 345 678 901km`, so the count has to become 10 to keep the cursor after the 9. When the surplus digit is typed at the very end, the subtraction would go below zero, hence the `Math.max`.

Finding the offset is a walk to the left from the end of the number until enough digits are passed. At a group boundary two offsets satisfy the count, one on each side of the separator, and I take the left one. If the user backspaces over the separator in `12 345km`, the digits are unchanged and the separator comes back. With the cursor on its right, every further backspace would remove the same separator again; on its left, the next one deletes the 2. Forward delete from the left side does stall at the separator, which I accept because soft keyboards normally offer only backspace.

Zero gets its own rule. Deleting the 1 from `1 000km` leaves three zeros, which format as `0km`. Following the count would put the cursor before that zero, and typing 2 would give 20. Placing it after the zero gives 2, as the present code does, so a result of zero always uses the end of the number.

The row click matters more once the cursor stops jumping. `showKeyboard` only requests focus and opens the soft keyboard today, which leaves the cursor wherever the platform puts it, possibly after the unit. The first keystroke used to hide that by moving the cursor to the end of the number. If the cursor starts at the front, digits would now keep going in there, so a click that gives the box focus also places the cursor before the unit. A box that already has focus keeps its position, since the user may have chosen it.

That step needs the suffix outside `bind`, so I keep it in `unitSuffix`. It acts only when the text really ends with the unit. Some holders are probably never bound, or have their text replaced with something in another format, and for those the click does what it does now. An empty box does not end with a non-empty unit either, so it is left alone.

The value written to `f.value` is still the capped digits, and the formatting call is unchanged, so only the cursor differs. A test should pin the offset after an insertion in the middle, a backspace over a separator, a leading zero, an insertion beyond the cap, a result of zero and a full `setText`, checking the stored digits each time. One more should click the row with and without focus.

@@ -1,8 +1,9 @@
 /*
  * Binds a numeric row whose text box shows the value grouped with spaces and followed by the
  * distance unit, while the FieldState keeps only the raw digits. Each bind swaps in a fresh text
- * watcher that reformats the input as the user types. A click on the row root focuses the box and
- * opens the soft keyboard.
+ * watcher that reformats the input as the user types and keeps the cursor beside the edited digit.
+ * A click on the row root focuses the box, with the cursor in front of the unit, and opens the soft
+ * keyboard.
  */
 package app.callbacks2;
 
@@ -30,6 +31,8 @@
     public EditText editText;
     public TextView labelView;
     private SimpleTextWatcher textWatcher;
+    // The unit shown by the latest bind, or null as long as the holder has not been bound.
+    private String unitSuffix;
 
     public NumberFieldViewHolder(View itemView) {
         super(itemView);
@@ -47,7 +50,12 @@
     }
 
     private void showKeyboard() {
+        boolean hadFocus = editText.hasFocus();
         editText.requestFocus();
+        // A box that is already being edited keeps the cursor where the user left it.
+        if (!hadFocus) {
+            moveCursorBeforeSuffix();
+        }
         InputMethodManager imm = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
@@ -56,6 +64,7 @@
     public void bind(FieldState f) {
         final DecimalFormat decimalFormat = NumberFormats.createSpaceGroupedFormat();
         final String suffix = UnitPreferences.getInstance().getDistanceSummary();
+        unitSuffix = suffix;
         // The watcher from the previous bind is dropped first, so a recycled row does not write
         // into the old FieldState and the setText below does not trigger a reformat.
         if (textWatcher != null) {
@@ -75,9 +84,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String digits = NumberFormats.digitsOnly(editText.getText().toString());
+                // The cursor stands at the end of the changed text. It is remembered as the number
+                // of digits to its right, which regrouping and dropped leading zeros do not alter.
+                int digitsAfterCursor = countDigitsFrom(s, start + count);
                 // Input is capped at 12 digits, so Long.valueOf below stays well inside the long
                 // range.
                 if (digits.length() >= 12) {
+                    // The cap cuts from the right end, so fewer digits follow the cursor.
+                    digitsAfterCursor = Math.max(0, digitsAfterCursor - (digits.length() - 12));
                     digits = digits.substring(0, 12);
                 }
                 // The watcher removes itself while it rewrites the text, because its own setText
@@ -91,8 +105,15 @@
                 }
                 Long number = Long.valueOf(digits);
                 editText.setText(String.format("%s%s", decimalFormat.format(number), suffix));
-                // Puts the cursor just before the unit suffix, so typing continues in the number.
-                editText.setSelection(editText.getText().length() - suffix.length());
+                // A lone zero is always continued at its end, so the next digit replaces it.
+                if (number == 0) {
+                    digitsAfterCursor = 0;
+                }
+                // Puts the cursor back beside the edited digit. At the end of the number that is
+                // just before the unit suffix, so typing continues in the number.
+                String text = editText.getText().toString();
+                editText.setSelection(findCursorPosition(
+                        text, text.length() - suffix.length(), digitsAfterCursor));
                 editText.addTextChangedListener(this);
                 // Only the digits are stored, without grouping or unit.
                 f.value = digits;
@@ -101,6 +122,37 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    private void moveCursorBeforeSuffix() {
+        if (unitSuffix == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // The text may have been replaced from outside and then need not end with the unit.
+        if (text.endsWith(unitSuffix)) {
+            editText.setSelection(text.length() - unitSuffix.length());
+        }
+    }
+
+    private static int countDigitsFrom(CharSequence text, int position) {
+        int from = Math.min(position, text.length());
+        return NumberFormats.digitsOnly(text.subSequence(from, text.length()).toString()).length();
+    }
+
+    // Walks left from numberEnd until digitsAfter digits are passed. Next to a separator the result
+    // is its left side, so that repeated backspaces get past it.
+    private static int findCursorPosition(String text, int numberEnd, int digitsAfter) {
+        int position = numberEnd;
+        int remaining = digitsAfter;
+        while (position > 0
+                && (remaining > 0 || !Character.isDigit(text.charAt(position - 1)))) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
+
     private void onRootClick(View v) {
         showKeyboard();
     }
